The certificate screen makes it hard to take a certificate's details elsewhere. The start date can be copied with a long press, but the user name and the publisher name cannot be copied that way. There is also no way to copy all the details together, so passing them on, for example to support, means collecting them value by value.

A long press on either name should copy it. A long press on the button that opens the info panel should copy every detail the screen shows, one per line and with the row labels, without opening or closing the panel.

The screen already treats a long press as the way to copy a value. The start date row does this: its listener passes `timeStartValue.hintAndTitle.second` to `copyInBuffer` and returns true. `certPersonName` and `certPublisher` are only given a text and a visibility, so a long press on them copies nothing. `openBtn` has a click listener that calls `openCloseExpandedInfo()` and no long-press action. The need therefore has two parts: two values that are left out of the copy gesture, and no single gesture that gathers everything.

For the two names I follow the pattern of the date row. Each gets a long-click listener that copies its value and returns true. Here the value comes straight from the model, `item.nameUser` and `item.verifyCenterName`, because these are the strings just assigned to the two views. An empty name needs no guard: `certPersonName` is gone when `nameUser` is blank, and `certPublisher` is hidden when `verifyCenterName` is blank, so neither can be pressed in that state.

For the combined copy I need a place to trigger it. A new button would need a layout change and a new label, which is a lot for a secondary action. `openBtn` is the control the user already touches to reach the detailed information, and its long press is free. The gesture is not advertised on the screen, but neither is the one on the date row, so it fits how copying already works here.

The return value of the `openBtn` listener matters more than that of the other listeners, because this view also has a click action. If the long-click listener returned false, Android would treat the release of the finger as a normal click, and the panel would toggle after each copy. Returning true consumes the gesture, so a long press only copies and a short tap still calls `openCloseExpandedInfo()`.

The text itself can be built from the model or from the views. Building it from the model would mean formatting the dates and joining the owner and issuer pairs a second time, and the two versions could drift apart. I read the views instead: the text of the two name views, and `hintAndTitle` of the five rows, whose second element is what the date row already copies. The copied text then matches the screen in language and format, and the visibility rules decide what is included without being repeated.

`isVisible` on a view checks only that view's own flag, not the flags of its parents. That is the behaviour I want, because a row that sits inside the closed info panel still has its own flag set. The user gets the same text whether the panel is open or closed. A row hidden for lack of data, such as `certSerialNumValue` with an empty `serialNumber`, has its own flag off and is skipped, so no label appears without a value.

Take a model with `nameUser` "Test User", `verifyCenterName` "Test CA" and `serialNumber` "01AF", and assume the other four rows are hidden. Today a long press on "Test CA" copies nothing, and holding `openBtn` has no copy action at all. With the new listeners, the first gesture copies "Test CA". The second copies three lines: "Test User", "Test CA", and the serial number label followed by ": 01AF". If `serialNumber` is empty instead, the third line is missing and the text ends after "Test CA".

A sparse model could leave every one of these views hidden, and the collected text would then be an empty string. Copying it would wipe whatever the user had on the clipboard and give nothing back. The `openBtn` listener therefore copies only when the text is not empty, and it still returns true so that the panel does not move.

I leave `item.name` out of the combined text. It goes to the toolbar title and is probably a label the user can change locally, not part of the certificate. If a rename does not send a new model through `fillCert`, a captured `item.name` would also be out of date. The two names at the top carry no label of their own in the copied text. The rows use "label: value", so it has to be checked that the label strings do not already end in a colon.

A UI test should pin down a few things. A long press on each name puts exactly that name on the clipboard. A long press on `openBtn` yields the visible details in order, gives the same text with the panel open and closed, and leaves the panel as it was. An empty serial number produces no serial line, and with all details hidden the previous clipboard content survives. A short tap on `openBtn` should still toggle the panel.

@@ -6,7 +6,8 @@
  * to the view model. initViewModel subscribes to the view model's live data, and each emitted
  * model redraws the screen through fillCert, whose visibility rules depend on device accessibility
  * and certificate state. System file pickers return through onActivityResult, matched by two
- * request codes, and their results go back to the view model.
+ * request codes, and their results go back to the view model. A long press on a shown value
+ * copies it, and a long press on the button that opens the info panel copies all shown details.
  */
 package com.example.zaltevio.presentation.feature.setting.cert.certDescription
 
@@ -438,6 +439,30 @@
     }
 
     /**
+     * Collects the certificate details the screen shows, one per line, for a single copy. The user
+     * and publisher names come first without a label, and each row follows as "hint: value".
+     * Hidden details are left out, so the result is empty when none is shown.
+     */
+    private fun getShownDetailsText(): String = with(binding) {
+        // isVisible reads only the view's own flag, so a row in the closed info panel counts too.
+        val names = listOf(certPersonName, certPublisher)
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+
+        val rows = listOf(
+            timeStartValue,
+            timeEndValue,
+            certOwnerValue,
+            certIssuerValue,
+            certSerialNumValue
+        )
+            .filter { it.isVisible }
+            .map { "${it.hintAndTitle.first}: ${it.hintAndTitle.second}" }
+
+        (names + rows).joinToString(separator = "\n")
+    }
+
+    /**
      * Redraws the whole screen from one model on every certModel emission and rebinds the click
      * listeners, so they act on the newest item. Some branches below only turn views on, so a view
      * stays as an earlier call left it unless a later branch changes it. The return type comes
@@ -451,6 +476,12 @@
         certPersonName.text = item.nameUser
         certPersonName.isGone = item.nameUser.isBlank()
         certPersonNameTitle.isVisible = item.nameUser.isNotBlank()
+        // A long press copies the name, and returning true marks the long click as handled. The
+        // same holds for the other copy listeners below.
+        certPersonName.setOnLongClickListener {
+            certPersonName.context?.copyInBuffer(item.nameUser)
+            true
+        }
         appToolbar.setTitle(item.name)
 
         certTypeIcon.apply {
@@ -490,13 +521,17 @@
 
         certPublisher.text = item.verifyCenterName
         certPublisher.isVisible = item.verifyCenterName.isNotBlank()
+        certPublisher.setOnLongClickListener {
+            certPublisher.context?.copyInBuffer(item.verifyCenterName)
+            true
+        }
+
         timeStartValue.populate(
             hint = getString(R.string.account_time_start_title),
             text = getCertNotBeforeFormatDate(item.notBefore, requireContext())
         )
 
-        // A long press copies the shown value, the second element of hintAndTitle, and returning
-        // true marks the long click as handled.
+        // In the rows a long press copies the shown value, the second element of hintAndTitle.
         timeStartValue.setOnLongClickListener {
             timeStartValue.context?.copyInBuffer(timeStartValue.hintAndTitle.second)
             true
@@ -566,6 +601,16 @@
         certSerialNumValue.isVisible = item.serialNumber.isNotEmpty()
 
         openBtn.setOnClickListener { openCloseExpandedInfo() }
+        // A long press copies all shown details at once. Returning true keeps the release from
+        // also counting as a click, which would toggle the panel. When no detail is shown, the
+        // clipboard keeps its content.
+        openBtn.setOnLongClickListener {
+            val details = getShownDetailsText()
+            if (details.isNotEmpty()) {
+                openBtn.context?.copyInBuffer(details)
+            }
+            true
+        }
 
         expandedInfo.isVisible = true
 
